When new waybills arrive while someone is scrolling the latest-orders list, the next page can begin with rows already loaded, and the same waybill then appears twice. Later pages should add only waybills the list does not show yet, so each is listed once. Tapping a row must still open the right order, and loading further pages must keep working as now.

On any page after the first, the success branch takes whatever rows the response carries and adds all of them to the held list and to the adapter. Nothing compares them with what is already there. The list holds the latest waybills and is requested by page number, so the server probably cuts pages by position. One waybill that arrives between two requests then pushes everything down by one, and the last row of one page comes back as the first row of the next.

Say page 1 gave C1 to C10, and a new waybill arrives before page 2 is asked for. Page 2 then carries C10 to C19. Today all ten are appended, giving 20 rows with C10 at positions 9 and 10. With the new lines C10 is recognised and left out, giving 19 rows with C11 at position 10. If nothing shifts and page 2 is C11 to C20, all ten are appended, exactly as now.

I need a rule for "same waybill". The child code alone is tempting, but the bid code may differ between rows for one child waybill, and I would have to check whether that happens. The safer rule is to compare the main, child and bid codes together and treat a blank bid code like a missing one. Two rows then count as the same only if all of that agrees, so a row with another bid code still gets its place. Rows lacking the same codes would also match each other, which probably does not occur in practice. Comparing object references would not help, because each response is parsed into new objects.

The filtered rows go into a separate list rather than being taken out of the response. The comment after the merge says that 7 rows turn load-more off, so the size of the page matters there. If I removed C10 from the response, a full page of ten would look like nine and paging would stop early. Both the held list and the adapter receive the same filtered list, so their positions stay aligned. When a whole page is already held, nothing is added to either. I build the set of held codes afresh for each later page, which is cheap at this size and leaves no extra state to reset when page 1 replaces the list.

This does not recover a waybill that is skipped because others disappear between requests; that would need a different way of paging. The constructor stays as it is, so the detail activity that passes in the group code is unaffected. A test should pin down the overlapping page, a page that is entirely repeated, a row differing only in its bid code, and that a page of ten with one repeat still allows further loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest child waybills for the group code given at construction, fetched page by page
  * through an encrypted POST. Each page's rows go both into mDataListResult and into the adapter,
+ * except that rows of a later page which the list already holds are left out of both,
  * and a row tap reads mDataListResult by the tapped position. Pull-to-refresh is turned off, so
  * new pages arrive only through load-more. Load-more stays on only while a page returns ten or
  * more rows. A tapped row opens the driver order detail screen for a result.
@@ -35,8 +36,12 @@
 import com.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ProxyLatestOrderFragment extends RefreshRecycleFragment {
@@ -69,6 +74,31 @@
             loadFirst();
         }
         return mFragmentView;
+    }
+
+    /**
+     * Returns the rows of a later page that the held list does not contain yet, in page order.
+     * The page itself is left untouched, because its full size decides whether paging goes on.
+     */
+    private ArrayList<ChildWaybillVo> pickNewRows(ArrayList<ChildWaybillVo> pageRows) {
+        Set<List<Object>> heldKeys = new HashSet<>();
+        for (ChildWaybillVo held : mDataListResult.getData()) {
+            heldKeys.add(waybillKey(held));
+        }
+        ArrayList<ChildWaybillVo> newRows = new ArrayList<>();
+        for (ChildWaybillVo row : pageRows) {
+            if (!heldKeys.contains(waybillKey(row)))
+                newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by its main, child and bid codes; a blank bid code counts as none.
+     */
+    private List<Object> waybillKey(ChildWaybillVo row) {
+        return Arrays.<Object>asList(row.getMain_code(), row.getChild_code(),
+                StringUtils.isNotBlank(row.getBid_code()) ? row.getBid_code() : "");
     }
 
     private void initFragmentView(){
@@ -146,13 +176,16 @@
                         mDataAdapter.setDataList(mDataListResult.getData());
                     } else {//加载更多
                         // A later page replaces the held page info only when it carries one, and
-                        // its rows are added to the held list and the adapter together to keep
-                        // positions aligned.
+                        // its rows not held yet are added to the held list and the adapter
+                        // together to keep positions aligned.
                         if(responseVo.getPage()!=null)
                             mDataListResult.setPage(responseVo.getPage());
                         if(responseVo.getData()!=null&&!responseVo.getData().isEmpty()){
-                            mDataListResult.getData().addAll(responseVo.getData());
-                            mDataAdapter.addAll(responseVo.getData());
+                            ArrayList<ChildWaybillVo> newRows = pickNewRows(responseVo.getData());
+                            if(!newRows.isEmpty()){
+                                mDataListResult.getData().addAll(newRows);
+                                mDataAdapter.addAll(newRows);
+                            }
                         }
                     }
                     // A short page ends paging; for example, 7 rows turn load-more off, while
